On the DBA login page, someone who types a user name in the familiar name@service form and leaves the service blank is turned away for a missing service, although the service is right there in the entry. Please accept that form. When the service is blank and may be edited, the entry should be divided between the two fields as soon as the user leaves the user name field, and at the latest when the page is validated. A service that is already filled in or locked must stay untouched, and an @ inside a quoted user name must remain part of the name.

The page treats its text fields as unrelated. wizardValidatePage trims the user name, the password and the service separately, and a service that trims down to nothing is rejected with an alert. Nothing looks at what the user name contains. An entry such as scott@orcl is therefore read as a user name of ten characters, and the page asks for a service the user has already supplied.

That form is how database users commonly write a login, so it is natural to type it into the first field of a login form. The page has all the information it needs at that moment, and refusing it only makes the user retype part of the entry two fields further down. The gap lies entirely in how this page reads its own controls, so I can close it here without asking anything new of the base class that opens the connection.

The simplest approach would be to take the entry apart inside wizardValidatePage and pass the pieces on in local variables. I prefer to write the pieces back into the controls. The user then sees which service is about to be used, can correct it, and still finds a tidy form if the connection attempt fails. It also means the existing reads of the three fields stay as they are, because by the time they run the controls already hold the right values.

The right moment for this is when the focus leaves the user name field. The page already implements FocusListener and registers itself on that field, and focusLost is an empty method today, so the hook exists and needs no new listener. The same listener may fire for other text fields, so the handler compares the source with m_usernameField. It also ignores temporary focus losses: switching to another window to look up a service name should not rearrange a half-typed entry.

Focus alone is not enough. The user may trigger the wizard's next step from the keyboard while the cursor is still in the user name field, and I should not count on a focus event arriving before validation does. So wizardValidatePage performs the same step before it reads the fields. Running it twice does no harm, since after the first successful split the service is no longer blank and the second call returns at once.

The rule about when to leave things alone matters most for compatibility. If the service field has any non-blank text, the entry is not touched, so scott@prod together with a service of orcl goes on exactly as typed. Guessing which of two services the user means would be worse than doing nothing. Since the header says onShow fills the fields from the RepositoryManagerImpl, a service known in advance probably arrives that way and keeps its precedence.

The locked case needs its own check. LocalDBALoginPage calls setServiceEnabled(false) when it is shown, so on that page the service is not the user's to choose. Writing into the disabled field from the user name would go around that lock. Testing isEnabled on the field covers this without a separate flag that could drift out of step, and the local page keeps its present behaviour, including the rejection if its service were ever blank.

Quoted names are the other trap. Oracle allows an @ in a user name when the name is in double quotes, so simply cutting at the first @ would break such a name. I start the search behind the last double quote. For "a@b" with its quotes, the last quote is at index 4, the search begins at 5 and finds nothing, so the entry stays whole. For "a@b"@orcl the separator is found at index 5, and the quoted name and orcl come out correctly. Quotes in the service part simply prevent a split, which leaves the user where they are today.

Walking through the plain example, scott@orcl with a blank service currently yields the user name scott@orcl and an empty service, and the page is rejected. With the new step the separator is at index 5, the user name field becomes scott, the service field becomes orcl, and those are the values wizardValidatePage reads. Spaces around the separator are trimmed, so scott @ orcl gives the same result.

Incomplete entries must not be half-applied. In scott@ the separator is the last character, and in @orcl it is at index 0; both count as not being in the form, so neither field changes and the blank service is rejected as before. Because the entry is trimmed before the search, checking those two positions is enough to guarantee that both pieces contain something.

One visible difference deserves mention. Somebody who types an unquoted name containing an @ and moves on with an empty service field will now see it divided, where before it stayed put until they filled in the service. That is the behaviour being asked for, and quoting the name is the way to keep it whole. I leave the longer form with a password after a slash out of scope: whatever stands before the separator is taken as the name, and I do not want to encourage typing passwords into an open text field. The service tip text probably deserves a mention of the shorter form, but that wording is kept in the message bundle.

Tests should pin down the split on a permanent focus loss, the absence of one on a temporary loss, and the split during validation when no focus event came first. They should also cover a filled service, a disabled service field, both quoted examples, and the two incomplete entries. The existing comments that describe the blank-service check and the purpose of the focus listener have to be brought up to date too, since both would otherwise tell only part of the story.

@@ -2,8 +2,10 @@
  * Wizard page that collects a DBA user name, password, database service and role, and hands them
  * to the base class to open a DBA connection. onCreatePage builds three stacked sections: intro
  * text, the login form grid and a status line used while connecting. onShow fills the fields from
- * the RepositoryManagerImpl each time the page is shown. wizardValidatePage blocks the page with
- * an alert when the service is blank, and otherwise calls connectToDbaAccount. The field setters,
+ * the RepositoryManagerImpl each time the page is shown. A user name typed as name@service is
+ * divided between the user name and service fields while the service is blank and editable.
+ * wizardValidatePage blocks the page with an alert when the service is blank after that, and
+ * otherwise calls connectToDbaAccount. The field setters,
  * onShow and the connect actions need onCreatePage to have run first, because the controls are
  * only created there.
  */
@@ -37,6 +39,15 @@
 public class DBALoginPage extends BaseDBALoginPage implements FocusListener
   {
     /**
+     * Stands between the name and the service in a user name typed as name@service.
+     */
+    private static final char SERVICE_SEPARATOR = '@';
+    /**
+     * Encloses a user name that may itself contain the separator.
+     */
+    private static final char NAME_QUOTE        = '"';
+
+    /**
      * Built by createDataPanel, which is the only place it is assigned.
      */
     private EwtContainer      m_dataPanel;
@@ -204,7 +215,8 @@
         panel.add(userLabel, gbc);
 
         // Registering the focus listener makes focusGained select the prefilled text, so typing
-        // replaces it.
+        // replaces it. For this field it also lets focusLost split an entry typed as
+        // name@service.
         m_usernameField = new LWTextField();
         m_usernameField.addFocusListener(this);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -309,6 +321,23 @@
       }
 
     /**
+     * Returns the index of the separator in a trimmed name@service entry, or -1 when the entry
+     * does not have that form. The search starts behind the last quote, so a separator inside a
+     * quoted name stays part of the name.
+     */
+    private int findServiceSeparator(String entry)
+      {
+        int index = entry.indexOf(SERVICE_SEPARATOR, entry
+            .lastIndexOf(NAME_QUOTE) + 1);
+
+        // Without a name in front or a service behind there is nothing to split.
+        if (index <= 0 || index == entry.length() - 1)
+          return -1;
+
+        return index;
+      }
+
+    /**
      * Selects the whole text of any LWTextField that gains focus, which includes LWPasswordField;
      * the role choice never registers this listener.
      */
@@ -320,8 +349,14 @@
           ((LWTextField) source).selectAll();
       }
 
+    /**
+     * Splits the user name entry once the focus moves on. A temporary loss, such as switching to
+     * another window, leaves a half-typed entry alone.
+     */
     public void focusLost(FocusEvent e)
       {
+        if (e.getSource() == m_usernameField && !e.isTemporary())
+          splitServiceFromUsername();
       }
 
     private String getConnectingMessage()
@@ -457,11 +492,36 @@
       }
 
     /**
-     * Text values are trimmed before use, so a service of "  " becomes "" and is rejected. An
-     * empty user name or password is still passed on to connectToDbaAccount.
+     * Moves the service part of a name@service entry into the service field. Does nothing when
+     * the service field already has a value or is locked through setServiceEnabled.
+     */
+    private void splitServiceFromUsername()
+      {
+        if (!m_serviceField.isEnabled()
+            || !m_serviceField.getText().trim().equals(""))
+          return;
+
+        String entry = m_usernameField.getText().trim();
+        int index = findServiceSeparator(entry);
+
+        if (index == -1)
+          return;
+
+        m_usernameField.setText(entry.substring(0, index).trim());
+        m_serviceField.setText(entry.substring(index + 1).trim());
+      }
+
+    /**
+     * Text values are trimmed before use, so a service of "  " becomes "" and is rejected unless
+     * the user name entry supplies one. An empty user name or password is still passed on to
+     * connectToDbaAccount.
      */
     public void wizardValidatePage(WizardEvent e)
       {
+        // The focus may still be in the user name field, so focusLost may not have split the
+        // entry yet.
+        splitServiceFromUsername();
+
         String dbUserName = m_usernameField.getText().trim();
         String dbPassword = m_passwordField.getText().trim();
         String dbService = m_serviceField.getText().trim();
